An update request exposes upsert and multi-update as read-only views over the raw flags integer. Code that wants to switch one of them on or off has to do its own bit arithmetic through the flags setter. Add a way to set each option directly while leaving all other flag bits as they are.

Today the request keeps the wire flags as one int. The upsert and multiupdate getters test bit 0 (0x1) and bit 1 (0x2) with inline literals. The only way to change them afterwards is flags(int), so any handler that wants to force or clear upsert or multi-update has to read flags(), mask it, and write it back. It also has to know which literal means which option. The masks already live in this class, in the getters, so the knowledge of what each bit means belongs here.

I will name the two bits with private constants, FLAG_UPSERT and FLAG_MULTI_UPDATE, and use them in both the getters and the new setters so the bit values appear in one place. The setters are boolean overloads, upsert(boolean) and multiupdate(boolean), next to their getters. This follows the class's existing getter/setter overload style, as with flags()/flags(int) and selector()/selector(byte[]). Each setter ORs its bit in or ANDs it out, so unrelated bits are left untouched, including any reserved bits the server passes through. I also make the upsert getter compare with != 0, like multiupdate, because comparing a named mask with 1 only works by accident for bit 0. The comments in the getters explained the literal comparisons, and they go away with those comparisons.

Results for existing callers do not change. The constructor still stores flags as given. upsert() and multiupdate() return the same booleans for every int, since (flags & 0x1) == 1 and (flags & 0x1) != 0 agree. flags() still returns the raw value, now including whatever the setters changed, which is what the wire handler and the parse manager probably read through upsert() and multiupdate().

Take a request built with flags 0x2. Calling upsert(true) makes flags() return 0x3, and both getters return true. Take a request built with flags 0x7. Calling multiupdate(false) gives 0x5: bit 2 survives and upsert() stays true. Tests should cover setting each bit from zero and clearing it again. They should also check that the other option is not touched, and that an unrelated high bit such as 0x4 is preserved.

@@ -7,6 +7,12 @@
  * Mongo wire protocol update request.
  */
 public class GridMongoUpdateRequest extends GridMongoMessageAdapter {
+    /** Flag bit: insert the supplied object if no matching document is found. */
+    private static final int FLAG_UPSERT = 0x1;
+
+    /** Flag bit: update all matching documents instead of only the first one. */
+    private static final int FLAG_MULTI_UPDATE = 0x2;
+
     /** Full collection name. */
     private byte[] fullColName;
 
@@ -56,8 +62,14 @@
      * @return {@code true} If set, the database will insert the supplied object into the collection if no matching document is found.
      */
     public boolean upsert() {
-        // Bit 0 means upsert. The masked value can only be 0 or 1, so comparing with 1 is valid.
-        return (flags & 0x1) == 1;
+        return (flags & FLAG_UPSERT) != 0;
+    }
+
+    /**
+     * @param upsert Whether the database should insert the supplied object if no matching document is found.
+     */
+    public void upsert(boolean upsert) {
+        flags = upsert ? flags | FLAG_UPSERT : flags & ~FLAG_UPSERT;
     }
 
     /**
@@ -65,8 +77,14 @@
      * document.
      */
     public boolean multiupdate() {
-        // Bit 1 masks to 2, so it must be compared with != 0. Using == 1 here would never be true.
-        return (flags & 0x2) != 0;
+        return (flags & FLAG_MULTI_UPDATE) != 0;
+    }
+
+    /**
+     * @param multiupdate Whether the database should update all matching documents instead of only the first one.
+     */
+    public void multiupdate(boolean multiupdate) {
+        flags = multiupdate ? flags | FLAG_MULTI_UPDATE : flags & ~FLAG_MULTI_UPDATE;
     }
 
     /**
